The article that is open and the other articles of its album both carry an id, a title and a completion mark, yet these are declared and read from JSON separately for each, so a change to one can easily miss the other. The top-level parse also builds the extend list by hand, while every other part is handed to its own bean. We want the shared article data defined and read once, and the top-level parse to do nothing but delegate. Parsed values, null and empty results, and the fields callers use must stay exactly the same.

The JSON here describes articles in two roles. The detail object becomes a DetailBean, and each object in the extend array becomes an ExtendBean. Both classes declare id, title and is_completed as public fields, and both paseJsonData methods read them from the same keys with the same calls: optString for id and title, optInt for is_completed. Nothing ties the two copies together, so if the backend renames a key or the default for the completion mark has to change, someone must remember to do it in both places.

The second awkward spot is the top-level paseJsonData. For album_info, feed_back and share_info it passes the sub-object to the matching bean and stores the result. For extend it fetches a JSONArray into a local, parses the comment list, and only then returns to that local to check it, create an ArrayList and loop over it. The rules for that list also sit there as a comment, far from ExtendBean, which is the class they concern.

Both problems have one cause: knowledge about how an article is read lives outside the place that should own it. I want the three shared fields in one small abstract base class, ArticleBaseBean, with a method that fills them from a JSONObject, and the list loop in ExtendBean itself. The top-level method then has one line for extend, shaped like its neighbours.

A base class suits this better than a static helper, because a helper cannot assign the same three fields on two unrelated types without an interface full of setters, and it would leave the declarations doubled. Inheritance removes the duplicate declarations as well as the duplicate reads. DetailBean and ExtendBean only implement interfaces today, IArticleInfo and IAlbum, so the superclass position is free in both. I keep the base class package-private, since no caller needs to name it.

I limit the shared part to what both classes really have. DetailBean also reads picture and is_fav, which ExtendBean does not, and ExtendBean has album_id, which DetailBean lacks. Pushing any of these into the base would give one class a field that never gets a value. So author, content, keywords, author_info, picture and is_fav stay with DetailBean, and album_id and isCurrent stay with ExtendBean.

Callers are the main constraint. The detail activity reads albumArticleInfoBean.detail.id directly, tests extend for null and for size, and iterates it as IAlbum. Since id remains a public field, now inherited, that access compiles and yields the same value. The type of extend is still List<IAlbum>, the paseJsonData signatures do not move, and both beans keep their implicit no-argument constructors.

For a detail object holding id "7" and title "A" with no is_completed key, the present lines set id to "7", title to "A" and is_completed to 0, because optInt falls back to 0. With the shared method the same three calls run on the same object, so the result is again "7", "A" and 0. The shared reads happen at a slightly different point among the other assignments, which has no effect, as each one only looks up its own key and none depends on another.

The list needs more care, because it has three distinct outcomes. With no extend key, or with a value that is not an array, optJSONArray gives null and the field keeps its initial null; the new method returns null for a null array, so the field is assigned null instead. An empty array gives an empty list in both cases. For an array holding one object with id "8" followed by the bare number 5, today's loop produces two entries, an ExtendBean with id "8" and then null, because optJSONObject yields null for the number and paseJsonData passes that on. The moved loop gives the same two entries.

That null entry is tempting to filter out while I am here, since the activity walks the list. I leave it alone: dropping it would change the size and positions callers get, which is a behaviour decision and not part of tidying the parse. The comment describing it moves to the list method, so the rule is written beside the code that follows it. The overview at the top of the file also deserves a sentence about where the shared article fields live, because a reader looking for id in DetailBean will no longer find it declared there.

A test for this should pin the results rather than the class layout. It should parse a detail object with and without is_completed, and check that missing id and title come back as empty strings. For extend it should cover the missing key, the empty array, and an array with a non-object element, checking null, size 0, and a null entry in its original position. One full extend element should also confirm that album_id, id, title and is_completed all arrive, so that a forgotten call to the shared read cannot slip through unnoticed.

@@ -4,7 +4,8 @@
  * to the matching bean's own paseJsonData. DetailBean, AlbumInfoBean and ExtendBean each return
  * null when their object is absent, so detail and album_info can be null. Entries of extend are
  * built as ExtendBean but held as IAlbum, which lets the album list show them with a current mark
- * set later through setIsCurrent.
+ * set later through setIsCurrent. The id, title and is_completed fields, which an article carries
+ * both as the detail and as an entry of extend, are declared and read in ArticleBaseBean.
  */
 package com.prirerix.home.main.article;
 
@@ -65,31 +66,38 @@
         infoBean.album_info = AlbumInfoBean.paseJsonData(jsonObject.optJSONObject("album_info"));
         infoBean.feed_back = FeedBackBean.paseJsonData(jsonObject.optJSONObject("feed_back"));
         infoBean.share_info = ShareInfoBean.paseJsonData(jsonObject.optJSONObject("share_info"));
-        JSONArray contentItemsArray = jsonObject.optJSONArray("extend");
+        infoBean.extend = ExtendBean.paseJsonArray(jsonObject.optJSONArray("extend"));
         infoBean.comment_list = PgcCommentListBean.paseJsonData(jsonObject.optJSONObject("comment_list"));
-        // extend stays null when the key is missing or not an array, and an empty array gives an
-        // empty list. An element that is not an object is read as null by optJSONObject, and
-        // ExtendBean.paseJsonData then adds a null entry.
-        if(null != contentItemsArray) {
-            infoBean.extend = new ArrayList<IAlbum>();
-            for (int i = 0; i < contentItemsArray.length(); i++) {
-                infoBean.extend.add(ExtendBean.paseJsonData(contentItemsArray.optJSONObject(i)));
-            }
-        }
         return infoBean;
     }
-    /**
-     * 文章详情
-     */
-    public static class DetailBean implements IArticleInfo{
+
+    /**
+     * 文章公共字段
+     */
+    static abstract class ArticleBaseBean {
         public String id;
         public String title;
+        public int is_completed;
+
+        /**
+         * Missing id and title read as empty strings and a missing is_completed reads as 0.
+         */
+        void readArticleFields(JSONObject jsonObject) {
+            id = jsonObject.optString("id");
+            title = jsonObject.optString("title");
+            is_completed = jsonObject.optInt("is_completed");
+        }
+    }
+
+    /**
+     * 文章详情
+     */
+    public static class DetailBean extends ArticleBaseBean implements IArticleInfo{
         public String author;
         public String content;
         public String picture;
         public String keywords;
         public AuthorInfoBean author_info;
-        public int is_completed;
         public int is_fav;
         
         @Override
@@ -104,13 +112,11 @@
             // Missing string keys read as empty strings through optString and missing int keys as
             // 0 through optInt, so the string fields here are never null.
             detailBean.author = jsonObject.optString("author");
-            detailBean.title = jsonObject.optString("title");
+            detailBean.readArticleFields(jsonObject);
             detailBean.picture = jsonObject.optString("picture");
             detailBean.content = jsonObject.optString("content");
             detailBean.keywords = jsonObject.optString("keywords");
-            detailBean.id = jsonObject.optString("id");
             detailBean.author_info = AuthorInfoBean.paseJsonData(jsonObject.optJSONObject("author_info"));
-            detailBean.is_completed = jsonObject.optInt("is_completed");
             detailBean.is_fav = jsonObject.optInt("is_fav");
             return detailBean;
         }
@@ -142,11 +148,8 @@
     /**
      * 专题扩展列表
      */
-    public static class ExtendBean implements IAlbum {
+    public static class ExtendBean extends ArticleBaseBean implements IAlbum {
         public String album_id;
-        public String id;
-        public String title;
-        public int is_completed;
         
         /**
          * This flag is not read from JSON. It starts false and changes only through setIsCurrent.
@@ -157,10 +160,22 @@
         	if (jsonObject == null) return null;
         	ExtendBean extendBean = new ExtendBean();
         	extendBean.album_id = jsonObject.optString("album_id");
-            extendBean.id = jsonObject.optString("id");
-            extendBean.title = jsonObject.optString("title");
-            extendBean.is_completed = jsonObject.optInt("is_completed");
+            extendBean.readArticleFields(jsonObject);
             return extendBean;
+        }
+
+        /**
+         * Returns null for a null array and an empty list for an empty one. An element that is not
+         * an object is read as null by optJSONObject and stays in the list as a null entry.
+         */
+        private static List<IAlbum> paseJsonArray(JSONArray contentItemsArray) {
+            if (contentItemsArray == null) return null;
+
+            List<IAlbum> extendList = new ArrayList<IAlbum>();
+            for (int i = 0; i < contentItemsArray.length(); i++) {
+                extendList.add(paseJsonData(contentItemsArray.optJSONObject(i)));
+            }
+            return extendList;
         }
 
 		@Override
